The dialog crashes when the feedback list is supplied before it is shown. Every screen that uses it creates the dialog and calls setFeedbacks straight away. At that point the dialog's list view does not exist yet, so attaching the adapter fails. The list should be accepted at any time, kept, and displayed once the dialog's view is created. Later updates should refresh the list on screen.

Today setFeedbacks stores the list, asks getContext() for a context, builds an adapter through createAdapter, and calls this.feedbackList.setAdapter. Its own comment says it needs onCreateView to have run. The RecyclerView field is only assigned inside onCreateView, and getContext() is null until the fragment is attached. The activities and fragment that use this dialog call newInstance() and then setFeedbacks(...) immediately. So the field is still null there, and the setAdapter call throws a NullPointerException. A null context has also already gone into the adapter. The order callers naturally use is the one that breaks, which makes this a real defect in the dialog.

I want the list to be plain state that the view reads whenever it exists. setFeedbacks keeps assigning feedbacks as before. It builds and attaches an adapter only when the RecyclerView field is set, and it takes the context from that RecyclerView instead of getContext(). onCreateView then attaches an adapter over whatever feedbacks holds, using root.getContext(), right after setting up the layout manager and item decoration. The shared steps (build via createAdapter, setAdapter, notifyDataSetChanged) go into one private helper so both paths do the same thing.

I considered making callers change their order and call setFeedbacks after show. That spreads the fix across three call sites and still leaves a crash trap in a public method. I also rejected passing the list through newInstance arguments, because FeedBackBean would have to be parcelable and newInstance's signature would change. Deferring inside the dialog keeps every existing call compiling and working.

Edge cases. If setFeedbacks is never called, feedbacks is still the initial empty ArrayList, so onCreateView attaches an empty adapter and shows nothing, as today. If the dialog is dismissed and shown again, onCreateView creates a new RecyclerView, reassigns the field and rebuilds the adapter from the stored list, so the rows reappear. If setFeedbacks is called while the dialog is open, it rebuilds the adapter on the live RecyclerView, the same as the current behaviour for that order. Passing null still fails at feedbacks.toString(), as it does now, and I leave that alone. The class header and the setFeedbacks Javadoc both claim the view must already exist, so both need rewording.

Take a list of three beans passed right after newInstance(). Today the call reaches this.feedbackList.setAdapter with a null field and throws, so the dialog never appears. With the change, the call only stores the three beans. When the dialog is shown, onCreateView attaches an adapter and three rows with the beans' names appear; clicking one still reports that bean to the listener and dismisses. If a two-item list arrives while the dialog is visible, the adapter is rebuilt and two rows show. A test should call setFeedbacks before show, show the dialog, and check that the RecyclerView's adapter has the expected item count.

@@ -1,8 +1,9 @@
 /*
  * Auto-hiding dialog that lists feedback options and hands the chosen FeedBackBean to a listener.
  * onCreateView builds a vertical list with 24 dp item spacing and a root that dismisses on outside
- * touch. setFeedbacks, called once that view exists, builds an AdapterUtils adapter whose rows
- * show each item's name. Picking a row calls the listener and dismisses.
+ * touch, and attaches an AdapterUtils adapter over the current list. setFeedbacks may be called
+ * before or after that view exists: it stores the list and rebuilds the adapter when the list view
+ * is there. Rows show each item's name. Picking a row calls the listener and dismisses.
  */
 package com.hv.overseas.hltv.manager;
 
@@ -76,17 +77,27 @@
     }
 
     /**
-     * Needs onCreateView to have run, since it attaches the adapter to the RecyclerView. The this.
-     * prefix is required because the local builder shares the field's name. getContext() is null
-     * while the fragment is not attached.
+     * Stores the list. If onCreateView has already run, a fresh adapter is attached to the
+     * RecyclerView right away; otherwise onCreateView attaches it later. The this. prefix is
+     * required because the local builder shares the field's name.
      */
     public void setFeedbacks(List<FeedBackBean> mList) {
         feedbacks = mList;
         StringBuilder feedbackList = new StringBuilder();
         feedbackList.append("streamList:");
         feedbackList.append(feedbacks.toString());
-        feedbackAdapter = createAdapter(getContext(), feedbacks);
-        this.feedbackList.setAdapter(feedbackAdapter);
+        if (this.feedbackList == null) {
+            return;
+        }
+        attachAdapter(this.feedbackList.getContext());
+    }
+
+    /**
+     * Builds an adapter over the stored list and attaches it to the RecyclerView.
+     */
+    private void attachAdapter(Context context) {
+        feedbackAdapter = createAdapter(context, feedbacks);
+        feedbackList.setAdapter(feedbackAdapter);
         feedbackAdapter.notifyDataSetChanged();
     }
 
@@ -104,6 +115,8 @@
         // Spacing of 24 dp, converted to pixels for the device density.
         feedbackList.addItemDecoration(new SimpleListItemSpacDecoration(
                 DensityUtil.dp2px(24.0f)));
+        // Show whatever list was handed over before the view existed.
+        attachAdapter(root.getContext());
         // Attached to the root, so view is the root. It sees only touches the list doesn't
         // consume, closes on any of them, and doesn't consume the event.
         root.setOnTouchListener(new View.OnTouchListener() {
